The match screen tests only cover the "doing" half of a fan's actions. A fan can check in, but check-out is never tapped, even though the test asserts that the check-out button appears. The check-in from the first test also stays on the shared server data for every test that runs after it. Nothing checks that a check-in made far from the ground is refused. After a prediction is removed, only the server is checked, not what the match screen shows.

The tests should cover check-out, a second check-in, a distant check-in and the screen after a prediction is removed. They should leave the shared check-in count as they found it.

The first test does the following in order:
- logs in;
- taps `action_follow`, places the fan 13 m from the ground and taps `action_checkin`;
- waits until the screen shows one more follower and one more check-in than the server reported beforehand;
- asserts that `action_uncheckin` is visible;
- polls the server until both counts have risen by one.

Then it stops. The check-out button is proved to exist but never used. So nothing shows that a check-out lowers the count on the screen or on the server.

The header comment says the server's data is static and shared by later tests. The tests that change it by reflection restore it in a finally block. The check-in test changes the same shared data through the app but never undoes it. Every later test therefore sees a count raised by one and, probably, the logged-in fan already checked in.

The existing tests cope with the changed counts because they read the server before acting. A new test that taps `action_checkin` is different. If an earlier test left the fan checked in, that button may well be hidden behind the check-out one, and the test would depend on run order.

The first part of the fix is to finish the first test with a check-out. It taps `action_uncheckin` and waits for three things:
- the button to stop being visible;
- the server's `nbCheckins` to come back to the value read before the taps;
- the screen to say that count followed by " check-ins".

Take the first test's comment example of 2 check-ins before. Today the test ends with the screen on "3 check-ins" and the server at 3. With the check-out it ends with "2 check-ins" on the screen and 2 on the server, as it found them. This relies on the starting count being at least two, so the plural form still applies. The comment's example suggests that, but it is an inference. The follow is left alone, because I see no unfollow control that I can name with confidence.

The wait goes into a small helper that takes the expected count, because three places need it. A second helper is for tests that must start from a known state. If `action_uncheckin` is visible after settling, it checks the fan out and expects the server's current count minus one. A run where the fan is not checked in passes straight through. A run where another test left the check-in behind gets cleaned up first. Both helpers read match 23 only, since that is the live match the check-in tests use, and their comments say so.

I prefer this to restoring `nbCheckins` by reflection, the way the score and kick-off are restored. The check-in is stored by the server behind the app's request, probably with the fan's identity next to the count. Resetting a number by reflection could leave the two out of step. Checking out through the screen undoes it the same way a user would, and it tests the feature at the same time.

The second new case is checking out and then in again. The fan starts checked out, reads the server, checks in, checks out, then checks in once more. The expected end is exactly one above the starting count on the screen and on the server. If the server kept the first check-in after the check-out, the count would end two above. The case finishes with a final check-out, so it too leaves the count as found. It should pin down that the counts follow the fan's current state, not how many times they tapped.

The third case is distance. The first test places the fan 13 m from the ground before checking in, which implies distance is meant to matter, yet nothing shows that it does. The new case logs in and starts checked out. It then places the fan at 48.1173, -1.6778, roughly 200 km east of the ground at 48.4031, -4.4616, and taps check-in. After settling, it asserts three things:
- the screen still says the starting count;
- `action_uncheckin` is not visible;
- the server's `nbCheckins` equals the value read before.

I do not assert any particular message text. I cannot name the refusal wording with certainty, and the counts are what the fan and the server care about.

There is an edge case in this test. If the app accepted the distant check-in, the test would fail with the fan left checked in. The next test that uses the start-checked-out helper would undo that, so one failure does not spread to the others.

Prediction removal has the same gap on the display side. The sharing test removes the prediction and then checks only the server's `sharedResults` for the fan's display name. It never checks whether the match screen still lists the fan.

The sharing check itself is loose today. It asks for "Pronostics des fans\n", then the fan's name followed by a newline, then "\n2 - 1\n", anywhere in the screen text. The name could match in some other part of the screen, for example a header showing who is logged in, and the assertion would still pass.

A third helper cuts the settled text from "Pronostics des fans\n" onwards. It returns an empty string when the heading is absent, so a screen with no predictions at all gives a section that contains nothing. The sharing assertion then looks for the name and "\n2 - 1\n" inside that section. A non-empty section already implies the heading, so this is strictly stricter than the three separate checks.

After removal, the test opens a fresh match screen for match 23 from its details link and settles it. It then asserts that the fans' section no longer contains the fan's name followed by a newline. A fresh screen is used because the one opened earlier may not reload on its own, and what matters is what a fan opening the match sees next.

Take a fan named like the account's display name who shared 2 - 1. Before removal the section reads "Pronostics des fans\n" and, further on, the name and "2 - 1". After removal either the heading is gone, giving "", or the section lists other fans only. In both cases the assertion holds. If the server dropped the entry but the screen still showed it, the assertion fails.

The header comment is extended to say that check-ins made by a test are checked out again. That is now true of every test that taps `action_checkin`. No existing assertion is relaxed: the check-in counts, the visibility check, the server polls and the `sharedResults` check all stay.

@@ -4,7 +4,8 @@
  * answer before acting and expects the screen and the server to move by exactly one. Some tests
  * reach into ApiServer's static data by reflection to score a goal or move the kick-off time. They
  * restore that data in a finally block, because the state is static and shared by later tests. The
- * page, shown, says and scoreDialog helpers read what the user currently sees.
+ * page, shown, says and scoreDialog helpers read what the user currently sees. Check-ins made by a
+ * test are checked out again through the screen, so the shared check-in count is left as found.
  */
 package com.talnetra.android;
 
@@ -67,6 +68,11 @@
         // stored.
         App.until(() -> App.json("match/23/details").getInt("nbFollowers") == before.getInt("nbFollowers") + 1
                 && App.json("match/23/details").getInt("nbCheckins") == before.getInt("nbCheckins") + 1);
+
+        // Checking out takes the check-in back: the button goes away and the screen and the server
+        // return to the count read before the taps, which also leaves the shared data as found.
+        checkOut(match, before.getInt("nbCheckins"));
+        App.until(() -> says(match, before.getInt("nbCheckins") + " check-ins"));
     }
 
     @Test
@@ -113,7 +119,7 @@
         row.performClick();
         Activity match = App.next(home);
         String shared = App.settle(match);
-        assertTrue(shared, shared.contains("Pronostics des fans\n") && shared.contains(fan + "\n") && shared.contains("\n2 - 1\n"));
+        assertTrue(shared, fans(shared).contains(fan + "\n") && fans(shared).contains("\n2 - 1\n"));
 
         // Reopening the dialog from the same row shows the saved prediction, here a home score of
         // 2.
@@ -124,6 +130,46 @@
         App.until(() -> says(home, "Pronostic retiré"));
         // The server's shared results must no longer carry this fan's display name.
         assertFalse(App.json("match/23/details").getJSONArray("sharedResults").toString().contains(fan));
+        // A match screen opened afresh no longer lists the fan among the predictions either.
+        Activity after = App.controller(MatchActivity.class, "match/23/details").get();
+        String left = App.settle(after);
+        assertFalse(left, fans(left).contains(fan + "\n"));
+    }
+
+    @Test
+    public void checkingOutAndInAgainCountsTheFanOnce() throws Exception {
+        Activity match = App.controller(MatchActivity.class, "match/23/details").get();
+        App.logIn(match);
+        App.beAt(match, 48.4031, -4.4616); // 13 m from the ground
+        App.settle(match);
+        startCheckedOut(match);
+        JSONObject before = App.json("match/23/details");
+        match.findViewById(R.id.action_checkin).performClick();
+        App.until(() -> match.findViewById(R.id.action_uncheckin).getVisibility() == View.VISIBLE
+                && App.json("match/23/details").getInt("nbCheckins") == before.getInt("nbCheckins") + 1);
+        checkOut(match, before.getInt("nbCheckins"));
+
+        // A second check-in after the check-out counts the fan once again, not twice.
+        match.findViewById(R.id.action_checkin).performClick();
+        App.until(() -> says(match, (before.getInt("nbCheckins") + 1) + " check-ins")
+                && App.json("match/23/details").getInt("nbCheckins") == before.getInt("nbCheckins") + 1);
+        checkOut(match, before.getInt("nbCheckins"));
+    }
+
+    @Test
+    public void aCheckInFarFromTheGroundIsNotCounted() throws Exception {
+        Activity match = App.controller(MatchActivity.class, "match/23/details").get();
+        App.logIn(match);
+        App.settle(match);
+        startCheckedOut(match);
+        JSONObject before = App.json("match/23/details");
+        App.beAt(match, 48.1173, -1.6778); // some 200 km east of the ground
+        match.findViewById(R.id.action_checkin).performClick();
+        String refused = App.settle(match);
+        // Neither the screen nor the server counts the fan, and no check-out is offered.
+        assertTrue(refused, says(match, before.getInt("nbCheckins") + " check-ins"));
+        assertFalse(match.findViewById(R.id.action_uncheckin).getVisibility() == View.VISIBLE);
+        assertEquals(before.getInt("nbCheckins"), App.json("match/23/details").getInt("nbCheckins"));
     }
 
     @Test
@@ -226,6 +272,26 @@
         return App.text(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** Checks the fan out of match 23 and waits until the button is gone and the server has the count. */
+    private static void checkOut(Activity match, int checkins) throws Exception {
+        match.findViewById(R.id.action_uncheckin).performClick();
+        App.until(() -> match.findViewById(R.id.action_uncheckin).getVisibility() != View.VISIBLE
+                && App.json("match/23/details").getInt("nbCheckins") == checkins);
+    }
+
+    /** Undoes a check-in to match 23 that another test may have left on the shared server data. */
+    private static void startCheckedOut(Activity match) throws Exception {
+        if (match.findViewById(R.id.action_uncheckin).getVisibility() == View.VISIBLE) {
+            checkOut(match, App.json("match/23/details").getInt("nbCheckins") - 1);
+        }
+    }
+
+    /** The fans' predictions part of a settled match screen, empty when the screen has none. */
+    private static String fans(String screen) {
+        int start = screen.indexOf("Pronostics des fans\n");
+        return start < 0 ? "" : screen.substring(start);
+    }
+
     /** A match of the API stand-in, to play a goal or the clock. */
     private static Object serverMatch(int id) throws Exception {
         // Reads ApiServer's static field L with get(null), then looks the match up by id in that
